The regression test against a live Rserve checks two unrelated things in one run: that the gene with excess mutations is prioritized, and that a small-valued frequency predictor gets its fixed p value. If the first check fails, the second never runs. The second is also only ever made on a regression object that has already fitted other genes, so nothing covers a regression whose first fit is that data.

Make the checks independent of each other, and check the fixed p value both on a fresh regression and on one used before. The expected figure, tolerances and simulated data must stay as they are.

The test method today is a single sequence. It draws 200 genes, fits them, asserts that `G7` is selected and has a p value below 1e-6, and then goes straight on to draw a second data set with a small frequency predictor. That second half has its own subject, a fit that reaches the maximum of the likelihood, but it can only be reached through the first.

The first consequence concerns failures. Suppose `G7` came out at 2e-6. The `assertTrue` on `sets.fastGet(7).getP()` would throw, the `finally` block would shut the server down, and the 300 genes of the second data set would never be drawn. The report would show one failed method and say nothing about the small predictor, although that result would help in telling a general fitting problem from one with a particular predictor.

The second consequence is a gap in what is covered. The second half takes the `regression` variable left over from the first half and gives it new labels and new regions. So 0.001461 is only ever confirmed for an object that has already fitted a one-predictor model. If a first fit on this data behaved differently, for example because some state is only set up by an earlier run, this test would stay green.

The reverse case deserves protection as well. A regression that moves from one predictor to two, and from 200 genes to 300, is a good place for stale state to show. Today's sequence covers that by accident. If I simply split the method and gave the second half a new regression, I would lose that coverage, so I want both situations kept and named.

What makes the split awkward is the random stream. There is one `Random` with seed 1, and the second data set starts wherever the first left off. The number of draws consumed by the first set is not a simple constant, since each count takes as many uniform draws as its loop needs. A fresh `new Random(1)` placed directly before the second set would produce different genes, and the fixed figure would no longer apply.

I could choose a new seed and a new expected value, but then I would have to trust whatever the regression prints at that moment, which weakens a figure that is meant to be independent of it. It is better to replay the same stream. I move the drawing of the 200 genes into `drawGenesWithExcess`, which takes the `Random` from outside, and the second check calls it first with the same seed. The stream then stands at exactly the same position when the 300 genes begin.

For that to hold, the order of draws inside the helper has to match the present loop: one `nextInt(5000)` for the length, then the uniform draws for the count, gene by gene. A length of 1000 still gives a mean of 2 for an ordinary gene and 16 for `G7`. The names still go into the caller's `genes` in the order of `g`, so index 7 of the returned list is still `G7`.

The Poisson loop appears in both data sets, and only the first copy explains why it starts at -1. Once the two live in different methods, the second copy would stand far from its explanation. I give the loop one home in `drawCount`. With mean 1 the threshold is about 0.368. Uniform draws of 0.5 and 0.6 bring the product to 0.5 and then 0.3, so the loop stops with a count of 1, and it does so in the old form and the new one, with two draws used either way.

The frequency check becomes a private method, `checkLargestCount`, with a boolean that says whether the regression fits the 200 genes first. Two test methods call it, one for each case. With `true` the sequence of calls on the regression is the one made today: label `LogLength`, fit 200 genes, then labels `Frequency` and `LogLength` and the new genes. With `false` the 200 genes are only drawn, to advance the stream, and the first fit the object makes is the frequency data.

I considered running both cases inside one method over the same list of region sets. That is shorter but weaker. The p values are written onto the sets, so if the second fit silently did nothing, the assertion would read the value left by the first and pass. The fit might also alter the features it is given. Drawing everything anew for each case removes both doubts, and the simulation is cheap next to starting R.

Each test starts its own server and shuts it down in its own `finally`. Sharing one server across the class would save two starts, but then a fit that brings Rserve down would fail the other tests too, which is the very coupling I want to remove. The `assumeTrue` guard comes before each `try`, so without R every test is skipped and no shutdown is attempted on port -1.

`startRServer` itself stays as it is. Other test classes in the program call it for their own port, with the result of -1 as the sign that R is missing, and nothing here calls for a different contract.

The assertions do not loosen anywhere. The checks on `G7` keep their bounds, and the figure 0.001461 keeps its tolerance of 1e-5 while being asserted in two situations instead of one. The case with the earlier fit should behave as the present test does. The fresh case should probably reach the same value, because a maximum-likelihood fit has no reason to depend on earlier data, but that still has to be confirmed on a machine with Rserve. If it does not hold, the test has found something worth knowing.

Two comments need care. The one beside the expected figure has to say that the 200 earlier genes are part of the seeded draws, because someone could otherwise drop the seemingly idle call in the fresh case and wonder why the number moves. The file header also speaks of a second run, so it should describe separate tests, the two states of the regression, and a server for each.

@@ -2,9 +2,10 @@
  * Runs TNBRegression end to end against a live Rserve started through Rscript, and skips the test
  * when R or Rserve is missing. First, 200 genes get simulated case mutation counts that follow
  * their length, and one gene gets an excess. The regression writes p values to a file and onto
- * each CalcRegionSet, and the result set read back from the file must select that gene. A second
- * run uses a small-valued frequency predictor and overdispersed counts. It checks the p value of
- * the gene with the largest count against a fixed figure.
+ * each CalcRegionSet, and the result set read back from the file must select that gene. Two more
+ * tests use a small-valued frequency predictor and overdispersed counts. They check the p value of
+ * the gene with the largest count against a fixed figure, one on a new regression and the other on
+ * a regression that has fitted the 200 genes before. Each test has a server of its own.
  */
 package edu.ixlaza.pmglab.analysis;
 
@@ -63,6 +64,47 @@
         return -1;
     }
 
+    /**
+     * Draws a Poisson count with the given mean.
+     */
+    private static int drawCount(Random random, double mean) {
+        int count = -1;
+        // Multiplies uniform draws until the product falls to exp(-mean). The count of
+        // multiplications minus one, which is what count ends at since it starts at -1, is a
+        // Poisson draw with that mean.
+        for (double p = 1; p > Math.exp(-mean); p *= random.nextDouble()) count++;
+        return count;
+    }
+
+    /**
+     * Draws 200 genes whose mutation counts follow their lengths, except G7 with 8 times as many.
+     * Adds their names to genes and returns their sets, both in the order of g.
+     */
+    private static List<CalcRegionSet> drawGenesWithExcess(Random random, IndexableSet<String> genes) throws Exception {
+        List<CalcRegionSet> sets = new List<>();
+        for (int g = 0; g < 200; g++) {
+            genes.add("G" + g);
+            double length = 500 + random.nextInt(5000);
+            // The mean count is length/500, so lengths of 500 to 5499 give means of 1 to about 11.
+            // G7's mean is multiplied by 8.
+            int count = drawCount(random, length / 500.0 * (g == 7 ? 8 : 1));
+
+            GenomeRegion region = new GenomeRegion(String.valueOf(g), 0);
+            String[] subjects = new String[count];
+            // Each mutation goes to its own case subject. Controls get none, and no mutation has a
+            // score (NaN).
+            for (int i = 0; i < count; i++) subjects[i] = String.valueOf(i);
+            region.addCaseSubjectIDMutMaxScore(subjects, Float.NaN);
+            region.addControlSubjectIDMutMaxScore(new String[0], Float.NaN);
+            CalcRegionSet set = new CalcRegionSet("G" + g, "");
+            set.addRegion(region);
+            // The one feature, log length, is the predictor that the tests label LogLength.
+            set.setFinalFeatureScore(new double[]{Math.log(length)});
+            sets.add(set);
+        }
+        return sets;
+    }
+
     @Test
     void theGeneWithExcessMutationsIsPrioritized() throws Exception {
         int port = startRServer();
@@ -70,35 +112,8 @@
         assumeTrue(port > 0, "R with Rserve is not available");
 
         try {
-            // 200 genes whose mutation counts follow their lengths, except G7 with 8 times as many
-            Random random = new Random(1);
-            List<CalcRegionSet> sets = new List<>();
             IndexableSet<String> genes = new LinkedSet<>();
-            for (int g = 0; g < 200; g++) {
-                genes.add("G" + g);
-                double length = 500 + random.nextInt(5000);
-                // The mean count is length/500, so lengths of 500 to 5499 give means of 1 to about
-                // 11. G7's mean is multiplied by 8.
-                double mean = length / 500.0 * (g == 7 ? 8 : 1);
-                int count = -1;
-                // Multiplies uniform draws until the product falls to exp(-mean). The count of
-                // multiplications minus one, which is what count ends at since it starts at -1, is
-                // a Poisson draw with that mean.
-                for (double p = 1; p > Math.exp(-mean); p *= random.nextDouble()) count++;
-
-                GenomeRegion region = new GenomeRegion(String.valueOf(g), 0);
-                String[] subjects = new String[count];
-                // Each mutation goes to its own case subject. Controls get none, and no mutation
-                // has a score (NaN).
-                for (int i = 0; i < count; i++) subjects[i] = String.valueOf(i);
-                region.addCaseSubjectIDMutMaxScore(subjects, Float.NaN);
-                region.addControlSubjectIDMutMaxScore(new String[0], Float.NaN);
-                CalcRegionSet set = new CalcRegionSet("G" + g, "");
-                set.addRegion(region);
-                // The one feature, log length, is the predictor labelled LogLength below.
-                set.setFinalFeatureScore(new double[]{Math.log(length)});
-                sets.add(set);
-            }
+            List<CalcRegionSet> sets = drawGenesWithExcess(new Random(1), genes);
 
             TNBRegression regression = new TNBRegression().setRServer(new InetSocketAddress("127.0.0.1", port))
                     .setThreads(2).setMinMutCount(2).setMinSampleSize(20);
@@ -114,6 +129,43 @@
             assertTrue(results.getSelectedGenes().containsKey("G7"));
             // fastGet(7) is G7, because the sets were added in the order of g.
             assertTrue(sets.fastGet(7).getP() < 1e-6, String.valueOf(sets.fastGet(7).getP()));
+        } finally {
+            // Shuts Rserve down even when an assertion fails, so the server does not outlive the
+            // test.
+            new RConnection("127.0.0.1", port).shutdown();
+        }
+    }
+
+    @Test
+    void aSmallPredictorIsFittedByANewRegression() throws Exception {
+        checkLargestCount(false);
+    }
+
+    @Test
+    void aSmallPredictorIsFittedAfterOtherGenes() throws Exception {
+        checkLargestCount(true);
+    }
+
+    /**
+     * Checks the p value of the gene with the largest count when one predictor has small values.
+     * With afterOtherGenes, the regression fits the 200 genes with one predictor beforehand.
+     */
+    private void checkLargestCount(boolean afterOtherGenes) throws Exception {
+        int port = startRServer();
+        assumeTrue(port > 0, "R with Rserve is not available");
+
+        try {
+            // The 200 genes are drawn in both cases, because the draws below continue their stream.
+            Random random = new Random(1);
+            IndexableSet<String> genes = new LinkedSet<>();
+            List<CalcRegionSet> sets = drawGenesWithExcess(random, genes);
+            TNBRegression regression = new TNBRegression().setRServer(new InetSocketAddress("127.0.0.1", port))
+                    .setThreads(2).setMinMutCount(2).setMinSampleSize(20);
+            if (afterOtherGenes) {
+                regression.setFieldLabels(List.wrap("LogLength"));
+                regression.setRegions(sets);
+                regression.produceRegionPValues(genes, false, dir.resolve("genes.regression").toString(), 0, Double.NaN);
+            }
 
             // A predictor of small values (frequencies near 1e-4, of effect 2000) and counts that
             // vary more than Poisson: the fit reaches the maximum of the likelihood, where the gene
@@ -132,8 +184,7 @@
                 // is 1. Mixing the Poisson mean with it makes the counts vary more than Poisson.
                 // The length/150 term gives base means of 2 to about 10.
                 double mean = length / 150 * Math.exp(2000 * frequency) * (-Math.log(random.nextDouble() * random.nextDouble() * random.nextDouble())) / 3;
-                int count = -1;
-                for (double p = 1; p > Math.exp(-mean); p *= random.nextDouble()) count++;
+                int count = drawCount(random, mean);
                 GenomeRegion region = new GenomeRegion(String.valueOf(g), 0);
                 String[] subjects = new String[count];
                 for (int i = 0; i < count; i++) subjects[i] = String.valueOf(i);
@@ -151,8 +202,8 @@
             regression.setFieldLabels(List.wrap("Frequency", "LogLength"));
             regression.setRegions(sets);
             regression.produceRegionPValues(genes, false, dir.resolve("scaled.regression").toString(), 0, Double.NaN);
-            // The expected figure follows from the seeded draws above. Changing their number or
-            // order changes it.
+            // The expected figure follows from the seeded draws above, those of the 200 genes
+            // included. Changing their number or order changes it. An earlier fit must not.
             assertEquals(0.001461, sets.fastGet(top).getP(), 1e-5);
         } finally {
             // Shuts Rserve down even when an assertion fails, so the server does not outlive the
